In `BaseBeaconViewStateReducer`, a state sent with `postStateAsync` stays invisible to `currentState` until the main thread applies it, so work that continues on a background thread reduces from an outdated state. A posted state can also land after a newer one given to `setState` and overwrite it, leaving the screen on old content. We want `currentState` to report the most recently submitted state straight away, and the most recent submission always to be the one that remains. `setState` must stay synchronous, and quick successive posts may still collapse into the last one.

`currentState` is `viewState.value ?: initialState`, and `viewState` is a plain `MutableLiveData`. `postStateAsync` calls `postValue`, which only schedules the write on the main thread. Until that write runs, `value` still returns the previous state, so a reducer that posts a state and then reads `currentState` gets the one it has just moved away from.

The second problem has the same cause. `setState` assigns `value` immediately, but that does not cancel a post that is already waiting. When the main thread reaches the waiting post, LiveData writes the posted state over the newer one. `ConversationsReducer`, `HomeReducer` and `CustomNavigateReducer` all extend this class, so all three inherit both problems.

Take a fresh reducer with two states, A and B. A background thread calls `postStateAsync(A)` and reads `currentState`: today it gets `ReplyResult.Initial`, because `value` is still null. If the main thread then calls `setState(B)` before the post runs, observers receive B and afterwards A, and A remains. With the new code the read returns A at once. `setState(B)` takes the place of the waiting A, observers receive only B, and the late main-thread callback finds nothing to do.

The smallest idea is a separate field holding the last submitted state, written in `setState` and `postStateAsync`. That repairs the read but not the overwrite, and it goes stale as soon as someone writes to `viewState` directly, which its `MutableLiveData` type allows. I therefore put the rule into the LiveData itself, in a private subclass that overrides `setValue` and `postValue`. Both functions keep their bodies, and direct writes through `viewState` follow the same ordering. The property keeps its `MutableLiveData<ReplyResult>` type, so subclasses and observers should need no change.

The subclass holds one atomic slot for the newest write that is not yet stored. `postValue` fills the slot and asks for a main-thread callback, while `setValue` fills it and stores the state immediately. For the callback I use the posting of a second, internal LiveData instead of a `Handler`. This keeps the scheduling inside the lifecycle library, so a test rule that replaces its main-thread executor still takes effect. It also preserves the collapsing of quick posts, because the callback stores whatever the slot holds when it runs.

The slot is emptied only after the state has been stored. If it were emptied first, a background reader could briefly see neither the waiting state nor the new value, and fall back to an older one. Emptying is a compare-and-set against the particular write, so a post that arrives during observer dispatch survives. Each write gets its own wrapper object because the same `ReplyResult` instance, such as `ReplyResult.Initial`, can be submitted twice, and comparing the states themselves would confuse the two submissions.

Calling `setState` off the main thread still throws from LiveData, as it does now. The `finally` block makes sure the rejected state does not linger in `currentState`, although a post waiting at that moment is dropped with it. I accept that, since such a call is already a programming error. The comments on `currentState`, `setState` and `postStateAsync` also have to describe the new guarantees.

Tests should pin down that `currentState` returns a posted state before the main looper runs, and that posting A and then setting B delivers only B. They should also check that setting B and then posting A ends on A, and that a state posted by an observer during delivery is applied afterwards. One more case should submit the same instance twice with a different state in between, because that is what the wrapper protects.

@@ -4,18 +4,21 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.MutableLiveData
 import shared.core.android.lifecycle.EventQueue
+import java.util.concurrent.atomic.AtomicReference
 
 internal abstract class BaseBeaconViewStateReducer : ViewStateReducer, DefaultLifecycleObserver {
-    override val viewState = MutableLiveData<ReplyResult>()
+    private val newestState = NewestStateLiveData()
+    override val viewState: MutableLiveData<ReplyResult> = newestState
     override val events = EventQueue<ViewEvent>()
     override val initialState: ReplyResult
         get() = ReplyResult.Initial
 
     /**
-     * Falls back to initialState until a value has been set.
+     * The state submitted last, even if it was posted and is not applied yet.
+     * Falls back to initialState until a value has been set or posted.
      */
     open val currentState: ReplyResult
-        get() = viewState.value ?: initialState
+        get() = newestState.unappliedState ?: viewState.value ?: initialState
 
     override fun dispatchEvent(viewEvent: ViewEvent) {
         events.post(viewEvent)
@@ -27,6 +30,7 @@
 
     /**
      * Applied synchronously, so this must be called on the UI thread.
+     * Replaces a posted state that has not been applied yet.
      */
     override fun setState(viewState: ReplyResult) {
         this.viewState.value = viewState
@@ -34,6 +38,7 @@
 
     /**
      * Safe from any thread, but applied later. Only the last of several quick posts may be seen.
+     * [currentState] reports the posted state at once.
      */
     open fun postStateAsync(viewState: ReplyResult) {
         this.viewState.postValue(viewState)
@@ -64,4 +69,45 @@
     }
 
     fun dispatchAction(event: ViewEvent) = emit(event)
+
+    /**
+     * Keeps the newest state readable while it waits for the main thread, and never lets
+     * a posted state overwrite one that was set after it.
+     */
+    private class NewestStateLiveData : MutableLiveData<ReplyResult>() {
+        // One wrapper per write, because the same ReplyResult may be written more than once
+        private class Write(val state: ReplyResult?)
+
+        private val unapplied = AtomicReference<Write?>()
+
+        // Used only for its posting: postValue makes setValue run on the main thread
+        private val mainThreadRelay = object : MutableLiveData<Unit>() {
+            override fun setValue(value: Unit) {
+                unapplied.get()?.let { store(it) }
+            }
+        }
+
+        val unappliedState: ReplyResult?
+            get() = unapplied.get()?.state
+
+        override fun postValue(value: ReplyResult?) {
+            unapplied.set(Write(value))
+            mainThreadRelay.postValue(Unit)
+        }
+
+        override fun setValue(value: ReplyResult?) {
+            val write = Write(value)
+            unapplied.set(write)
+            store(write)
+        }
+
+        private fun store(write: Write) {
+            try {
+                super.setValue(write.state)
+            } finally {
+                // Does nothing if a newer write has come in meanwhile
+                unapplied.compareAndSet(write, null)
+            }
+        }
+    }
 }
